The request's business date range and transaction sequence range each take a start and an end, but nothing notices when the two are the wrong way round. Such a request passes validation and most likely comes back as an empty result, which looks like "no such transactions".

When validation runs, a reversed date range or a reversed sequence range should be rejected, each with its own message on the end field. Open ranges, equal ends, and values whose order cannot be told for certain must still be accepted, and the limits on single fields stay as they are.

The bean carries two ranges: BsnStartDt to BsnStopDt and TxStaSeqno to TxDueSeqno. Today each end has only a length limit, 10 characters for the dates and 20 for the sequence numbers. The comments above the fields admit as much: nothing checks that the start is not after the stop, and the sequence range has no ordering check either. Every limit looks at one field at a time, so a contradiction between two fields goes unseen.

The consequence is quiet. A reversed range is very likely turned into a query that matches nothing, and an empty answer reads as a true statement about the data. Whoever typed the dates the wrong way round is then told that no transactions exist. I want the mistake to be named where the request is validated, because that is where the other limits on this request are already enforced.

The order of two fields cannot be expressed with Length, Digits or NotNull, so I need a constraint that sees the whole object. Bean Validation offers two natural routes: a boolean method marked AssertTrue, or a constraint placed on the class. The boolean method is shorter, but a public isSomething method on a bean is easily picked up as a property by JSON serializers and by the API documentation. This request would gain fields that no client should ever see. A constraint on the class adds no property.

I keep the annotation and its validator nested in the request class. The rule speaks about exactly these four fields and has no meaning elsewhere, so a separate shared constraint with configurable field names would be more machinery than two ranges deserve. The validator reads the values through the ordinary getters, so it also needs no reflection on field names.

Throwing from the setters is another option, and I reject it. When a setter runs, the other end may not have arrived yet, so the outcome would depend on the order in which the values are set. It would also make plain construction of the bean fail, whereas the limits here apply only when a validator runs. That property is worth preserving.

Dates need care because the declared type is String and the limit of 10 fits more than one form. I read the two forms that fit most naturally, yyyyMMdd and yyyy-MM-dd, and compare the results as LocalDate values. Comparing raw text is tempting but wrong as soon as the forms are mixed. With a start of 20230101 and a stop of 2023-01-31, the fifth character is 0 against a hyphen, so the text comparison calls a perfectly good range reversed.

I deliberately do not turn this into a format check. If either date cannot be read in one of those forms, the range is left alone. Some client may probably be sending another notation that works today, and refusing it is a different decision with a different risk. The same rule covers the empty string, which a form can easily send for an untouched input, and an impossible day such as 20230230, which does not parse and therefore gives no order to judge.

Sequence numbers are harder, since nothing in the bean says whether they are compared as text or as numbers further on. For two strings of the same length made only of digits the two readings agree, so compareTo gives a certain answer. For different lengths they can disagree: 9 to 10 is ascending as numbers and descending as text. I therefore judge only the certain case and let every other pair through. That misses some reversed ranges, such as 200 to 10, but it never refuses a legitimate one.

Take a start date of 20230131 with a stop date of 20230101. Under the present lines both strings have 8 characters, which is within 10, so neither produces a violation. Under the new rule they become 31 January and 1 January 2023, the first is after the second, and validation yields one violation on BsnStopDt. With the stop set to 20230131 as well, the start is not after it, so a single-day query remains valid.

For the sequence range, take 00000105 to 00000099. Both pass the limit of 20 now and nothing else is asked of them. Under the new rule they are equal in length and all digits, and the sixth character is 1 against 0, so compareTo is positive and TxDueSeqno receives a violation. The pair 9 to 10 has lengths 1 and 2, so it is accepted just as it is today.

Each violation should point at a field, not at the object as a whole, because a form or an error handler can then show it in the right place. I attach it to the end of the range and spell the node BsnStopDt or TxDueSeqno, exactly like the field, so it matches the path that a field constraint reports. The default object-level violation is switched off, otherwise the caller would get a third, vaguer message beside the specific ones. If both ranges are reversed, both are reported in one pass.

The texts are in Chinese, in line with the labels in the ApiModelProperty annotations, and they are fixed strings with none of the submitted values in them. The annotation must still declare message, groups and payload, because the specification demands these of every constraint. I also implement an empty initialize, since older versions of the validation API leave that method abstract. Parsing uses java.time, which assumes Java 8 or later.

The comments need to move with the behaviour. The file header should mention that the ranges are checked for order, still only when a validator runs. The two field comments currently state that there is no ordering check, which would become false, so they should say what is compared and when the check stands aside. Anyone who sends a reversed range to a validated endpoint will now get a validation error where they previously got through, and that is the only intended difference.

A test should run a real validator over the bean with remitcode filled in, so that its NotNull does not muddy the result. It should pin a reversed date range in each form, the mixed form in both directions, equal ends, one end missing, an empty string and an unreadable date. For the sequences it should cover a reversed pair of equal length, a pair of unequal length and a pair containing letters. One case with both ranges reversed should assert exactly two violations and their property paths.

@@ -4,21 +4,35 @@
  * account, identity and remittance route values. Each private field has a setter and getter that
  * store and return the value as given. The @Length and @Digits limits apply only when a Bean
  * Validation validator runs, and all of them accept null, so every field except remitcode may be
- * left unset.
+ * left unset. The same validator run also checks the date range and the sequence range as pairs and
+ * reports a range whose start lies after its end; see OrderedRanges.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g01;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP01083ReqVo")
+@UPP01083ReqVo.OrderedRanges
 public class UPP01083ReqVo {
     @ApiModelProperty(value = "业务类型")
     @Length(max = 10)
@@ -27,8 +41,9 @@
     @Length(max = 10)
     private String BsnVrty;
     /**
-     * The start and stop dates are independent strings checked only for length. Nothing checks
-     * their format or that the start is not after the stop.
+     * The start and stop dates are strings whose own limit is only their length. When both can be
+     * read as yyyyMMdd or yyyy-MM-dd, OrderedRanges also requires that the start is not after the
+     * stop. A date in any other form is not rejected, and its range is then not checked.
      */
     @ApiModelProperty(value = "业务起始日期")
     @Length(max = 10)
@@ -37,8 +52,9 @@
     @Length(max = 10)
     private String BsnStopDt;
     /**
-     * The sequence range works the same way: both ends are separate values of up to 20 characters
-     * with no ordering check, and either may be null.
+     * Both ends of the sequence range are values of up to 20 characters, and either may be null.
+     * OrderedRanges compares them only when they have the same length and consist of digits, because
+     * only then do text order and number order agree.
      */
     @ApiModelProperty(value = "交易开始流水")
     @Length(max = 20)
@@ -273,4 +289,97 @@
     public String getRemitcode() {
         return this.remitcode;
     }
+
+    /**
+     * Requires that neither the business date range nor the transaction sequence range is reversed.
+     * It sits on the class because each check needs two fields, and it adds no property to the bean.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedRangesValidator.class)
+    public @interface OrderedRanges {
+        /**
+         * Required of every constraint. The validator replaces it with a text for the range at fault.
+         */
+        String message() default "查询范围的起始值不能大于截止值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a range only when its order is certain. Ranges with a missing end or with values that
+     * cannot be compared safely are accepted.
+     */
+    public static class OrderedRangesValidator implements ConstraintValidator<OrderedRanges, UPP01083ReqVo> {
+        private static final String DATE_MESSAGE = "业务起始日期不能晚于业务截止日期";
+        private static final String SEQNO_MESSAGE = "交易开始流水不能大于交易截止流水";
+
+        @Override
+        public void initialize(OrderedRanges constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(UPP01083ReqVo request, ConstraintValidatorContext context) {
+            boolean datesReversed = isDateRangeReversed(request.getBsnStartDt(), request.getBsnStopDt());
+            boolean seqnosReversed = isSeqnoRangeReversed(request.getTxStaSeqno(), request.getTxDueSeqno());
+            if (!datesReversed && !seqnosReversed) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (datesReversed) {
+                report(context, DATE_MESSAGE, "BsnStopDt");
+            }
+            if (seqnosReversed) {
+                report(context, SEQNO_MESSAGE, "TxDueSeqno");
+            }
+            return false;
+        }
+
+        private static boolean isDateRangeReversed(String start, String stop) {
+            LocalDate startDate = parseDate(start);
+            LocalDate stopDate = parseDate(stop);
+            return startDate != null && stopDate != null && startDate.isAfter(stopDate);
+        }
+
+        /**
+         * Returns null for a missing date and for one that is neither yyyyMMdd nor yyyy-MM-dd.
+         */
+        private static LocalDate parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            DateTimeFormatter formatter = text.length() == 8
+                    ? DateTimeFormatter.BASIC_ISO_DATE
+                    : DateTimeFormatter.ISO_LOCAL_DATE;
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isSeqnoRangeReversed(String start, String stop) {
+            if (start == null || stop == null || start.length() != stop.length()) {
+                return false;
+            }
+            return isDigits(start) && isDigits(stop) && start.compareTo(stop) > 0;
+        }
+
+        private static boolean isDigits(String text) {
+            return text.matches("[0-9]+");
+        }
+
+        /**
+         * The node is spelled like the field, so the path matches that of the field's own limits.
+         */
+        private static void report(ConstraintValidatorContext context, String message, String field) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
